Every request to open the time conflicts sheet puts up another sheet, even when one is already open. Tapping the same meeting twice can stack two identical sheets, and a conflict for a second meeting covers the first before the user has answered it.

Only one conflict sheet should be open at a time. A repeated request for the meeting already on screen should do nothing. Conflicts for other meetings should wait and appear in order of arrival as each sheet closes. A sheet still open after a rotation must count as open; waiting conflicts may be lost then.

The present path from event to sheet has no memory. handleRequestEvents receives an OpenTimeConflictsBottomSheet event and passes it straight to showRequestDialog, which ends in bottomSheet.show(childFragmentManager, null). Nothing on that path asks whether a sheet is already open. Because the tag is null, nothing could later tell which meeting an open sheet belongs to either.

Take two events for the same meeting A, as a fast double tap could plausibly produce. Today each event leads to its own show call, so two identical sheets are stacked and the user has to close both. With the new lines, the first event leaves the open tag at time_conflict_A. The second event computes the same tag, matches it and returns without doing anything.

Now take an event for meeting A followed by one for meeting B. Today B's sheet opens on top of A's, so the user sees the later question first and may forget that there is another one underneath. With the new lines, B goes into waitingConflicts because a sheet is open, and showNextConflict returns early. When A's sheet is destroyed, the open tag becomes null and B's sheet is shown.

Simply dropping every event that arrives while a sheet is open would be shorter, but the second meeting's conflict would then vanish without a trace. Replacing the open sheet is no better, since it takes an unanswered question away from the user. A first-in, first-out queue keeps both conflicts and their order. If a meeting that is already waiting sends another event, I replace the waiting entry in its place. The newest showActionButtons and eventId are then used, and the meeting does not move back in the queue.

I need a dependable signal that a sheet has closed. The fragment is already a ConflictListener and receives a dismiss action, so that action is the tempting choice. However, whether the sheet also sends a dismiss after one of its buttons is pressed is decided in the sheet, and I would have to check it. If it does not, the queue would stall. FragmentLifecycleCallbacks on childFragmentManager reports the destruction of the sheet however it was closed, so I use that and leave the handling of dialog actions as it is.

The next question is how to know that a sheet is open. DialogFragment.show commits asynchronously, so two events in quick succession could both search the fragment manager before the first sheet has been added to it. Looking up the manager alone therefore still lets duplicates through. I keep the tag in a field, openSheetTag, which is set as soon as show has been called. This closes the gap between the commit and its execution.

A field alone does not survive recreation. After a rotation the child fragment manager restores the sheet, but a new instance of this fragment starts with a null field. The fragment manager saves a fragment's tag with its state, so I put the meeting id in the tag and read it back in onViewCreated. This has a second benefit: if requests2 delivers its last event again to the new observer, the event matches the restored sheet and is ignored. Whether requests2 does replay its value depends on the view model, but the code is right in both cases.

The callback must not react when the sheet is destroyed only because its host goes away. I register it in onViewCreated and unregister it in onDestroyView. When this fragment is torn down, its own onDestroyView runs before its children are destroyed, so no new sheet is requested in the middle of teardown. Registering again for each new view matches the observer, which is also tied to viewLifecycleOwner. I pass false for the recursive argument because only direct children matter here.

Calling show after the fragment manager has saved its state throws an IllegalStateException. A sheet could finish closing at such a moment, so showNextConflict checks isStateSaved and leaves the queue untouched. That alone would leave a waiting conflict stranded, so onStart calls showNextConflict again. If the queue is empty or a sheet is open, that call does nothing.

The callback runs while the child fragment manager is executing a transaction. This is one more reason to stay with show: it only schedules its commit, whereas showNow would try to execute immediately and fail at that point. The field is cleared before showNextConflict is called, so the check inside it lets the next sheet through.

The waiting queue lives in memory. It survives when only the view is recreated, because the fragment instance is then kept, but it is lost when the fragment itself is recreated. Saving it would mean writing each event's fields into a Bundle and rebuilding the events afterwards, which is a lot of machinery for a short-lived queue. The meeting requests themselves should still be in the list, so the user can probably open a lost conflict again. The two comments about how the sheet is opened also have to change, since one of them says that it is shown without a tag.

A test should send A twice and expect one sheet, then send A, B and C and expect them one after another as each sheet closes. It should also send B twice with different showActionButtons values while A is open, and expect a single sheet for B with the later value. Recreating the fragment with A open and sending A again should still leave one sheet. Finally, a sheet that closes while the state is saved should not crash, and the next conflict should appear after the following onStart.

@@ -2,7 +2,9 @@
  * A Hilt-injected fragment that lists meeting requests and handles time conflicts through a bottom
  * sheet. After the view is created it observes requests2 on the view model. An
  * OpenTimeConflictsBottomSheet event opens a TimeConflictBottomSheetFragment as a child of this
- * fragment. As a ConflictListener, the fragment turns incoming DialogAction events into view-model
+ * fragment. Only one sheet is open at a time: a conflict for another meeting waits until the open
+ * sheet has closed.
+ * As a ConflictListener, the fragment turns incoming DialogAction events into view-model
  * calls: a dismiss reloads the list, the negative button declines the meeting and the positive
  * button accepts it.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.valsafen.android.internal.meetingrequest.MeetingRequestSkeleton
 import com.valsafen.android.internal.meetingrequests.InjectableFragment
@@ -33,6 +37,22 @@
 
     // Loading flag of the last rendered state.
     private var isLoading = false
+
+    // Tag of the conflict sheet that is open or about to open, null when there is none.
+    private var openSheetTag: String? = null
+
+    // Conflicts that arrived while a sheet was open, in order of arrival.
+    private val waitingConflicts = ArrayDeque<OpenTimeConflicts.OpenTimeConflictsBottomSheet>()
+
+    // Reports the end of a sheet however it was closed, by a button or by a dismiss.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TimeConflictBottomSheetFragment) {
+                openSheetTag = null
+                showNextConflict()
+            }
+        }
+    }
 
     override val titleResId: Int = ResourceIds.StringIds.meeting_requests_title
 
@@ -79,17 +99,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet restored by the child fragment manager keeps its tag and still counts as open.
+        openSheetTag = childFragmentManager.fragments
+            .firstOrNull { it is TimeConflictBottomSheetFragment }
+            ?.tag
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so
         // events stop after onDestroyView and a recreated view does not keep an older observer.
         viewModel.requests2
             .observe(viewLifecycleOwner, ::handleRequestEvents)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a conflict that could not be shown while the state was saved.
+        showNextConflict()
+    }
+
+    override fun onDestroyView() {
+        // Children destroyed together with this fragment must not open the next sheet.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroyView()
+    }
+
     private fun handleRequestEvents(event: OpenTimeConflicts) {
         when (event) {
-            is OpenTimeConflicts.OpenTimeConflictsBottomSheet -> showRequestDialog(event)
+            is OpenTimeConflicts.OpenTimeConflictsBottomSheet -> enqueueConflict(event)
         }
     }
+
+    private fun enqueueConflict(event: OpenTimeConflicts.OpenTimeConflictsBottomSheet) {
+        val sheetTag = sheetTagFor(event)
+        if (sheetTag == openSheetTag) {
+            return
+        }
+
+        // A newer event for a waiting meeting takes over its place in the queue.
+        val waitingIndex = waitingConflicts.indexOfFirst { sheetTagFor(it) == sheetTag }
+        if (waitingIndex >= 0) {
+            waitingConflicts[waitingIndex] = event
+        } else {
+            waitingConflicts.addLast(event)
+        }
+        showNextConflict()
+    }
+
+    private fun showNextConflict() {
+        // Showing a sheet after the state is saved would throw, so the queue waits for onStart.
+        if (openSheetTag != null || childFragmentManager.isStateSaved) {
+            return
+        }
+        waitingConflicts.removeFirstOrNull()?.let(::showRequestDialog)
+    }
+
+    private fun sheetTagFor(event: OpenTimeConflicts.OpenTimeConflictsBottomSheet): String =
+        "$SHEET_TAG_PREFIX${event.meetingId}"
 
     private fun showRequestDialog(event: OpenTimeConflicts.OpenTimeConflictsBottomSheet) {
         // The action-button flag, event id and meeting id from the event are passed unchanged to
@@ -101,8 +166,14 @@
                 event.meetingId,
             )
 
-        // The sheet is added to childFragmentManager, so it belongs to this fragment. It is shown
-        // without a tag.
-        bottomSheet.show(childFragmentManager, null)
+        // The sheet is added to childFragmentManager, so it belongs to this fragment. Its tag names
+        // the meeting. show() commits asynchronously, so the tag is also remembered right away.
+        val sheetTag = sheetTagFor(event)
+        bottomSheet.show(childFragmentManager, sheetTag)
+        openSheetTag = sheetTag
+    }
+
+    private companion object {
+        const val SHEET_TAG_PREFIX = "time_conflict_"
     }
 }
